The loss-cut completion checker always waits 30 s between passes, starts checking an entry only after 30 s and reports it as fatal after 150 s. These times are fixed in the code. Operators want to tune them per deployment, for faster test runs or slower back ends, without rebuilding.

The three timings are plain static ints with literal values. CHECK_INTERVAL_TIME is the sleep between passes in run. OPER_INTERVAL_TIME is the age an entry must reach before obtainAccountInfo is called for it. CHECK_TIMED_OUT is the age after which a pass logs "LOSSCUT FATAL", and after which shutdown drops the entry. The only way to change any of them is to edit the source. That is awkward for a test that waits for one add to finish, which today needs well over 30 s, and for a site whose settlement is slower than 150 s.

I want each value to be overridable by a system property, with the current literal as the default. These fields are set when the class loads, before the static block starts the thread. So reading the properties in the field initialisers means run sees the final values from its first pass, with no extra synchronisation. I decided against the ConfigService instance field. It is an instance member, it is created after these statics, and it may not be ready that early. System properties need no new dependency and fit a fixed per-JVM setting.

The edge cases are bad values. Integer.getInteger already falls back to the default when the property is missing or not a number. A zero or negative value needs its own guard. Sleeping for a negative time throws IllegalArgumentException, and the catch in run silently ignores it. Sleeping for zero does the same harm: the loop would spin on the list lock and block add. So any value of zero or less falls back to the default, with a warning in the log. The helper uses log, which is declared before these fields and is therefore already set. The field comment changes to describe the defaults and the override. A test should pin down the default, a valid override, a non-numeric value and a zero value.

For example, with no property set, CHECK_TIMED_OUT stays 150000, as it is today. With -Dlosscut.finished.checkTimedOut=60000 it becomes 60000, so the fatal log and the shutdown drop start after 60 s instead of 150 s. With losscut.finished.checkInterval=0 the interval stays 30000 and a warning is logged, where a literal 0 would have made the thread spin.

@@ -53,14 +53,16 @@
 	private boolean isstop = false;
 
 	/**
-	 * Each pass runs every 30 s. An entry is checked only once it is older than 30 s. After 150 s
-	 * it is reported as fatal on every pass but stays in the list until shutdown.
-	 */
-	private static int CHECK_INTERVAL_TIME = 30000;
-	
-	private static int OPER_INTERVAL_TIME = 30000;
-
-	private static int CHECK_TIMED_OUT = 150000;
+	 * By default each pass runs every 30 s, an entry is checked only once it is older than 30 s, and
+	 * after 150 s it is reported as fatal on every pass but stays in the list until shutdown. Each
+	 * time, in milliseconds, can be overridden by a system property read when the class loads; a
+	 * missing, non-numeric or non-positive value keeps the default.
+	 */
+	private static int CHECK_INTERVAL_TIME = intProperty("losscut.finished.checkInterval", 30000);
+	
+	private static int OPER_INTERVAL_TIME = intProperty("losscut.finished.operInterval", 30000);
+
+	private static int CHECK_TIMED_OUT = intProperty("losscut.finished.checkTimedOut", 150000);
 
 	private FormulaService formula = null;
 
@@ -80,6 +82,16 @@
 	
 	public static LosscutFinishedService getInstance() {
 		return instance;
+	}
+	
+	private static int intProperty(String name, int defaultValue) {
+		// Integer.getInteger falls back to the default for a missing or non-numeric value.
+		int value = Integer.getInteger(name, defaultValue).intValue();
+		if (value <= 0) {
+			log.warn("Ignoring non-positive " + name + "=" + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	private LosscutFinishedService() {
